The store order refund dialog asks for a refund method on every payment line, but confirming hands over only the reason and the option flags, so the cashier's choice is lost. The caller should be able to receive the methods chosen at confirmation, while existing callers keep working as they do.

The dialog keeps `refundMethods`, one `OrderRefundMethod` per entry in `uiState.paymentLines`, starting each one at the first option for its channel. When the user confirms with a reason that is not blank, `onConfirm` receives the reason, the waste flag, the guest copy flag and the kitchen ticket flag. None of these carries the refund methods, and `onConfirm` has no parameter for them, so the caller cannot tell which method belongs to which payment line.

The obvious fix is a fifth `onConfirm` parameter, but every lambda written for the current four would stop compiling. I prefer a separate callback, `onRefundMethodsConfirmed`, which does nothing by default. It sits before `onConfirm`, so a call that passes `onConfirm` as a trailing lambda still compiles. A call that passes all arguments by position inside the parentheses would not, so call sites still have to be checked for that, although named arguments are more likely here.

The new callback fires inside the same blank check and just before `onConfirm`. That order matters because the caller probably starts the refund in `onConfirm` and should already hold the methods by then. The list keeps the order of `uiState.paymentLines`, so the caller can match methods to lines by index. Lines the cashier never touches are reported with their starting option, and an order without payment lines gives an empty list.

Take two payment lines where the cashier moves the second one to another method, types "damaged" and leaves only the guest copy checked. Today the caller gets `onConfirm("damaged", false, true, false)` and nothing about the second line. With the callback it first gets a list of two methods, the first line's starting option and the newly picked one, and then the same `onConfirm` call. A test should pin down that order, the match by index, and that neither callback fires when the reason is blank.

@@ -72,6 +72,8 @@
  * @param uiState 退款弹窗展示状态。
  * @param processing 是否正在提交退款。
  * @param onDismiss 关闭弹窗回调。
+ * @param onRefundMethodsConfirmed 确认退款时回传所选退款方式，在 onConfirm 之前调用；
+ * 列表顺序与 uiState.paymentLines 一致，每个支付明细对应一个退款方式。
  * @param onConfirm 确认退款回调，参数为退款原因、是否全部报损、是否打印顾客订单、是否打印出品小票。
  */
 @Composable
@@ -79,6 +81,9 @@
     uiState: StoreOrderRefundDialogUiState,
     processing: Boolean = false,
     onDismiss: () -> Unit,
+    onRefundMethodsConfirmed: (
+        refundMethods: List<OrderRefundMethod>
+    ) -> Unit = {},
     onConfirm: (
         refundReason: String,
         wasteAllItems: Boolean,
@@ -118,7 +123,8 @@
     // Holds one refund method per payment line, aligned by index with uiState.paymentLines, and
     // starts each line with the first option offered for its channel. first() throws if
     // optionsForChannel returns an empty list, so every channel code must yield at least one
-    // option.
+    // option. The list is handed to the caller through onRefundMethodsConfirmed when the user
+    // confirms, including the lines whose method was left at its starting option.
     var refundMethods by remember(uiState) {
         mutableStateOf(
             uiState.paymentLines.map { line ->
@@ -191,6 +197,11 @@
                         modifier = Modifier.weight(1f),
                         onClick = {
                             if (selectedReason.isNotBlank()) {
+                                // Reported before onConfirm, so the caller already holds the
+                                // chosen methods when it handles the confirmation itself. The
+                                // index of each method matches its line in uiState.paymentLines.
+                                onRefundMethodsConfirmed(refundMethods)
+
                                 // The arguments are passed in the order of the onConfirm signature
                                 // (reason, waste, guest copy, kitchen ticket). This differs from
                                 // the on-screen order, where the kitchen option comes before the
